After a door event, the unlock dialog arranges its close one second ahead and then loses track of it. If the screen is recreated within that second, the old instance still tries to close, while the new one starts loading as though the door were shut. A repeated event arranges a second close. The dialog should close exactly once per opened door, one second after the first event. It should close only while it is on screen, or as soon as it returns. A recreated dialog should remember that the door is open, and should not start loading again.

The door observer does three things on every event: it calls setRefreshEnabled(false), it sets the dismiss flag to TRUE, and it posts dismissDialog through a brand new Handler with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the posted lambda. From that moment the fragment cannot cancel the close, cannot tell that one is pending, and cannot pass the fact on to a successor.

The first consequence is a close that outlives its fragment. onDestroy removes the bus observer, but the posted lambda stays in the queue and still calls dismissDialog on an instance that may already be destroyed. I infer that dismissDialog ends in a fragment transaction, since this is a dialog fragment. On a detached fragment, or after state has been saved, such a call probably either fails or does nothing useful. I cannot settle which from here, so the safe course is not to make the call at those moments.

The second consequence matters more to the person at the door. When the activity is recreated inside the one-second window, the new instance knows nothing of the event. Its onCreate only registers the observer, and its onViewCreated calls startLoading unconditionally. The event has already been delivered, and a plain observeForever on this bus probably does not replay it. So the door stands open while the new dialog sits there with no close of its own arranged.

The third is repetition. Suppose an event arrives at clock reading 50000 and another at 50700. Under the present lines the first posts a close for 51000 and the second posts another for 51700, so dismissDialog runs twice, the second time on a dialog that should be gone. With the new lines the second event finds the close already pending and is ignored, and the only call is at 51000.

All three come from the same gap: the pending close is not part of the fragment's state. I therefore make it state, as one long named closeAt that holds the deadline, with NOT_CLOSING at -1 meaning that no door event has arrived. The elapsed-realtime clock never goes negative, so -1 cannot be mistaken for a deadline. A separate boolean beside the deadline would only add a pair of values that could disagree.

A deadline serves better than a remaining duration, because nothing has to be recalculated when the fragment stops. I use SystemClock.elapsedRealtime rather than wall time so that a change of the device clock cannot stretch or shrink the wait. It also keeps counting while the device sleeps, which is right here: someone who comes back after a minute should not wait out the rest of a second.

With the deadline in hand, scheduling follows visibility. onStart arranges the close if one is pending, and onStop removes it from the queue. When an event arrives, beginClosing records the deadline and updates the view model at once, but it posts the close only if the lifecycle is at least STARTED. An event heard in the background is thus remembered and acted on at the next onStart. This does change behaviour: a backgrounded dialog no longer attempts to close out of sight, and instead closes on return.

Take the example again, with the event at 50000 and closeAt at 51000. If the fragment stops at 50300 and its replacement starts at 50600, the present code leaves a post on the dead instance and nothing on the live one. The new code restores 51000, computes 400 ms remaining and closes on time. If the return only happens at 58000, the difference is -7000, which is clamped to 0, so the close is posted to run straight away.

I clamp at the upper end too, to CLOSE_DELAY_MS. A restored deadline should never lie more than a second ahead, but the clock restarts at boot, and a stale value should not be able to hold the dialog open for hours. I also post even when the delay is 0 instead of calling dismissDialog directly from onStart, so that the close does not run in the middle of the start transition.

Recreation needs the value saved and restored. onSaveInstanceState writes closeAt, and onCreate reads it back before registering the observer, so a fresh event can never be overwritten by an older saved value. In onViewCreated a pending close now leads to showDoorOpened in place of startLoading. That repeats the refresh freeze and the dismiss flag, which is needed if the view model is new, and should be harmless if the old one was retained because the values are the same. Whether startLoading also does setup that the code view relies on still has to be checked, although the dialog is at most a second from closing by then.

I considered simply keeping the Handler and clearing it in onDestroy. It is a smaller change and stops the stray call, but it makes recreation worse: the old close is cancelled and no new one takes its place. Making the bus event sticky is the other tempting route, but then a later, unrelated unlock dialog could receive yesterday's event and shut itself. Moving the timer into the view model would cover recreation but not process death, and it would spread a concern of this dialog into a class that has no part in closing it.

The Handler now names the main looper explicitly. The existing one takes the looper of whichever thread delivers the event, but that same lambda calls setValue on LiveData, which is only allowed on the main thread, so in practice this is the same thread. Both the Handler and the Runnable are fields, because removeCallbacks only works on the same Runnable instance, much as the observer has to be a field for removeObserver. The observer itself stays the same field with the same type and keeps its registration, and the value carried by the event is still not examined.

One small hole remains. If an event arrives after state has been saved and the process is then killed before the user returns, the deadline is lost with it. Closing that would need storage outside the instance state, which seems too much for a one-second courtesy delay. As long as the instance survives, the field itself remembers the event.

Tests should drive the fragment with a controllable main looper and clock. They should pin down that a single event closes the dialog after 1000 ms and not before, that two events cause one close, and that an event while stopped closes nothing until the next start. They should also recreate the fragment between event and close, and check that the new instance closes, that startLoading is not called on it, and that the destroyed instance never calls dismissDialog. A last case with no event should confirm that loading starts as usual and nothing is scheduled.

@@ -1,21 +1,25 @@
 /*
  * Full-screen unlock dialog for /qrcode/unlock. It starts the view model's loading, shows the QR
  * code in the binding's errorImage, and opens customer support when the title text is tapped. From
- * onCreate to onDestroy it also listens on the "openTheDoor" event-bus channel. Any event there
- * freezes refresh, sets the view model's dismiss flag and closes the dialog one second later. That
- * observer uses observeForever, so it is not tied to a lifecycle owner and depends on the matching
- * unregister in onDestroy.
+ * onCreate to onDestroy it also listens on the "openTheDoor" event-bus channel. The first event
+ * there freezes refresh, sets the view model's dismiss flag and closes the dialog one second later;
+ * further events are ignored. The close runs only while the fragment is started, and its deadline
+ * is kept in the saved state, so a recreated dialog still closes. The observer uses observeForever,
+ * so it is not tied to a lifecycle owner and depends on the matching unregister in onDestroy.
  */
 package com.galvito.qrcode;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import app.analytics.Analytics;
@@ -45,6 +49,21 @@
      */
     public final int layoutId = CheckOutLayoutRes.unlockLayout;
     public final boolean fullScreen = true;
+
+    private static final String STATE_CLOSE_AT = "unlock_close_at";
+    private static final long CLOSE_DELAY_MS = 1000L;
+    private static final long NOT_CLOSING = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /** Held in a field so that removeCallbacks gets the instance that was posted. */
+    private final Runnable closeRunnable = () -> {
+        dismissDialog();
+    };
+    /**
+     * SystemClock.elapsedRealtime() value at which the dialog closes, or NOT_CLOSING while no door
+     * event has arrived.
+     */
+    private long closeAt = NOT_CLOSING;
 
     @Override
     public String getTrackingName() {
@@ -83,23 +102,46 @@
      * removeObserver; a fresh lambda would never be removed.
      */
     public final Observer<Boolean> openDoorObserver = aBoolean -> {
+        // A repeated event neither restarts the delay nor closes the dialog twice.
+        if (!isClosing()) {
+            beginClosing();
+        }
+    };
+
+    public final void registerDoorObserver() {
+        LiveEventBus.get("openTheDoor", Boolean.class).observeForever(openDoorObserver);
+    }
+
+    public final void unregisterDoorObserver() {
+        LiveEventBus.get("openTheDoor", Boolean.class).removeObserver(openDoorObserver);
+    }
+
+    private boolean isClosing() {
+        return closeAt != NOT_CLOSING;
+    }
+
+    /** While the fragment is stopped only the deadline is recorded; onStart schedules the close. */
+    private void beginClosing() {
+        closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS;
+        showDoorOpened();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleClose();
+        }
+    }
+
+    private void showDoorOpened() {
         // Refresh is stopped first so no bitmap or error reaches the code view while the dialog is
         // closing.
         getViewModel().setRefreshEnabled(false);
         getViewModel().getDismissLiveData().setValue(Boolean.TRUE);
-        // new Handler() with no argument uses the looper of the thread delivering the event, and
-        // dismissDialog runs there 1000 ms later.
-        new Handler().postDelayed(() -> {
-            dismissDialog();
-        }, 1000L);
-    };
-
-    public final void registerDoorObserver() {
-        LiveEventBus.get("openTheDoor", Boolean.class).observeForever(openDoorObserver);
-    }
-
-    public final void unregisterDoorObserver() {
-        LiveEventBus.get("openTheDoor", Boolean.class).removeObserver(openDoorObserver);
+    }
+
+    private void scheduleClose() {
+        // A deadline already passed closes at once; a stale one never waits longer than the delay.
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        long delay = Math.max(0L, Math.min(remaining, CLOSE_DELAY_MS));
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, delay);
     }
 
     @Override
@@ -113,15 +155,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an older saved value never overwrites a new event.
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, NOT_CLOSING);
+        }
         // Registering in onCreate means door events are received for the whole life of the
         // fragment, not only while its view exists.
         registerDoorObserver();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a close that was pending when the fragment stopped or was recreated.
+        if (isClosing()) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterDoorObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     @Override
@@ -139,7 +206,12 @@
         }
         // Loading starts before bindCodeView registers its observers; LiveData still delivers a
         // value it already holds once observe is called.
-        getViewModel().startLoading();
+        if (isClosing()) {
+            // The door is already open, so no new code is loaded for the moment that is left.
+            showDoorOpened();
+        } else {
+            getViewModel().startLoading();
+        }
         bindSupportButton();
         ProgressStatusBinding binding = getBinding();
         // errorImage becomes the QR image target; it is null when there is no binding.
